Pressing a link in a TextView gives no visible sign that the link has been hit, so a reader cannot tell which link will open or whether sliding the finger away has called it off. Show the pressed link highlighted for exactly as long as lifting the finger would open it, in the view's own highlight colour. The press must also end with its gesture: today, lifting or cancelling away from any link leaves the old link remembered, and a later touch that starts on plain text can open it. Links should otherwise open as they do now.

The touch handler looks up the clickable span under each event and splits on the result. With a span it runs its own switch, where action 0 stores the span in pressedSpan. Without one it returns the superclass result at once. Nothing on either path changes how the text looks, so the person pressing gets no answer to the one question that matters here: will this link open if I let go?

The early return for a null span has a second effect. The comment on pressedSpan says it is cleared on up and on cancel, but an up or a cancel that lands away from every span never reaches the switch, so the field keeps its value. A highlight built on that field would inherit the fault and stay lit after the finger has gone. The two belong together, because a highlight is only as trustworthy as the press it depicts.

Take a text whose link A covers characters 10 to 20. The finger goes down on A, slides to plain text and lifts: pressedSpan is still A. The next gesture starts on plain text, slides onto A and lifts there. Under the present lines a span counts as already pressed and it is the same object, so A opens although this finger never went down on it. With the new lines the first lift sets pressedSpan to null, the second gesture's down stores null again, and the lift over A finds nothing pressed and opens nothing. The handler's return value for that lift becomes false instead of true, which is the honest answer.

I define the highlight by one rule: it shows when the span under the finger is the pressed span and the gesture is not ending. For a plain press on A, the down event stores A and paints characters 10 to 20, and the up event removes the paint before the switch opens the link. Sliding from A to a neighbouring link B hides the highlight and does not move it to B, because lifting over B opens nothing. Sliding back to A shows it again, since lifting there still opens A.

To make that rule one condition, I record the pressed span as soon as a down event arrives, before the split on null. A down on a link stores the link, and a down on plain text stores null, so a gesture that somehow never received its end cannot leak into the next one. The assignment under action 0 then has no work left and goes; that case still returns true. Up and cancel on plain text clear the field in the null branch and then go to the superclass as before.

The platform's usual way to mark a pressed link is to select its text, and I considered doing the same. I prefer a separate BackgroundColorSpan. A selection belongs to the user: one of the callers checks for a tap on selectable text, so overwriting it could disturb what someone has selected. A selection is also normally drawn only while the view is focused or pressed, whereas a background span is always drawn. Taking the colour from getHighlightColor keeps the familiar look and follows whatever the theme or layout sets, so no caller has to configure anything.

Move events come in quick succession, so painting does nothing when the highlight is already on; otherwise every small finger movement would add another span and redraw the view. I keep the highlight object in a private field because removal needs that same object. If the view's text is replaced in the middle of a press, removing a span that the new text does not contain is harmless, and the field is still reset. The bounds come from the spannable that the event carries, where the lookup probably finds the span too.

A side effect worth knowing is that the displayed text carries one extra span while a link is pressed. It is not a ClickableSpan, so it should not influence the search for links, and it adds no characters, so a link that uses its own covered text as the URL yields the same string. The callers construct this class without arguments and assign it to a text view, and both that and the static lookup keep working. Each of them creates its own instance, so one view's press does not mix with another's.

Tests should drive event sequences and check both the background spans and the calls to the link handler. The valuable ones are down and up on the same link, down on A with a slide to plain text and back, down on A with a lift over B, and a cancel both on and off a link. Each must end with no highlight and a null pressedSpan. The two-gesture sequence above should pin that nothing opens, and repeated moves over A should leave exactly one background span.

@@ -2,12 +2,14 @@
  * Tracks touches on clickable spans in a TextView and opens a link only when the finger goes down
  * and comes up on the same span, passing its URL to the DeepLinkRouter singleton. Touches away
  * from any span, and cancelled gestures, fall back to the platform's LinkMovementMethod.
+ * The pressed link is highlighted for as long as lifting the finger would open it.
  */
 package app.ui.helpers;
 
 import android.text.Spannable;
 import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -20,9 +22,14 @@
     public final UrlHandler linkHandler;
     public static final int NO_ACTION=0;
     /**
-     * The span under the last ACTION_DOWN, cleared on up and on cancel.
+     * The span under the last ACTION_DOWN, cleared on up and on cancel, wherever the finger is
+     * by then.
      */
     public ClickableSpan /** nullable */pressedSpan;
+    /**
+     * The background painted behind the pressed span, null while no highlight is showing.
+     */
+    private BackgroundColorSpan /** nullable */pressedHighlight;
     public LinkClickMovementMethod() {
         super();
         DeepLinkRouter handler = DeepLinkRouter.INSTANCE;
@@ -32,7 +39,26 @@
     @Override
     public boolean onTouchEvent( TextView textView, Spannable spannable,  MotionEvent motionEvent) {
         ClickableSpan span = SpanUtils.findClickableSpan( textView, spannable, motionEvent);
+        int action = motionEvent.getAction();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts afresh; going down away from any span presses nothing.
+            this.hideHighlight(spannable);
+            this.pressedSpan = span;
+        }
+
+        // The highlight promises that lifting the finger here would open the link, so it goes
+        // when the finger slides off the pressed span and returns when the finger does.
+        if (span != null && span == this.pressedSpan && !gestureEnds) {
+            this.showHighlight(textView, spannable, span);
+        } else {
+            this.hideHighlight(spannable);
+        }
+
         if (span == null) {
+            if (gestureEnds) {
+                this.pressedSpan = null;
+            }
 
             return super.onTouchEvent( textView, spannable, motionEvent);
         } else {
@@ -42,7 +68,6 @@
             // return whether a span was already pressed when the event arrived.
             switch(motionEvent.getAction()) {
                 case 0:
-                    this.pressedSpan = span;
                     handled = true;
                     break;
                 case 1:
@@ -80,6 +105,31 @@
     }
 
 
+    /**
+     * Paints the view's own highlight colour behind the span. Does nothing while a highlight is
+     * already showing, as move events arrive in quick succession.
+     */
+    private void showHighlight(TextView textView, Spannable spannable, ClickableSpan span) {
+        if (this.pressedHighlight != null) {
+            return;
+        }
+
+        this.pressedHighlight = new BackgroundColorSpan(textView.getHighlightColor());
+        spannable.setSpan(
+                this.pressedHighlight,
+                spannable.getSpanStart(span),
+                spannable.getSpanEnd(span),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Removes the highlight, if one is showing. */
+    private void hideHighlight(Spannable spannable) {
+        if (this.pressedHighlight != null) {
+            spannable.removeSpan(this.pressedHighlight);
+            this.pressedHighlight = null;
+        }
+    }
+
     /** The link span under the touch, if any. */
     public static ClickableSpan findClickableSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         return SpanUtils.findClickableSpan(textView, spannable, motionEvent);
